Code that has a device id and a channel id must walk the device detail reply by hand to reach the matching entry. Let callers ask the reply for a device by its id, and that device for a channel by its id, with a clear outcome when there is no match.

Today ResponseData exposes the reply as a bare count and a public deviceList, and nothing in it answers the question "which entry is this device?". Each device entry likewise holds its channels as a plain list. The program's mapping code already loops over deviceList and picks channels out by position, which suits converting everything but is awkward when only one camera matters. A position is also not an id: the channel at index 0 need not be the one whose channelId is "0".

I put one lookup on each level, findDevice on ResponseData and findChannel on the device entry, because each level owns the list it searches. A single method taking both ids would blur a missing device with a missing channel, and it would not help someone who only wants the device. A map beside the list would need to be kept in step with a public field that anyone can reassign, so a simple scan is the better fit. I choose the find prefix over get so that the methods do not look like bean properties, since these classes are probably filled by reflection.

Both compare ids as strings and return the first match, or null when there is none. With devices "A1" and "B2" in the reply, a caller now writes a loop to reach "B2"; afterwards findDevice("B2") returns that entry and findDevice("C3") returns null. On a device with channels "0" and "1", findChannel("1") returns the second, while findChannel("01") returns null, because the text differs. An empty list gives null too. The comparison starts from the argument, so an entry whose id is null is skipped rather than failing; the argument itself is expected to be non-null.

The fields keep their names and types, so existing loops go on working. Tests should pin down a match that is not first in the list, an unknown id, an empty list, and the first of two entries sharing an id.

@@ -104,6 +104,18 @@
 			 * count is its own int field and is not worked out from this list's size.
 			 */
 			public List<DeviceListElement> deviceList;
+
+			/**
+			 * Returns the first device with this deviceId, or null when the reply has none.
+			 */
+			public DeviceListElement findDevice(String deviceId) {
+				for (DeviceListElement device : deviceList) {
+					if (deviceId.equals(device.deviceId)) {
+						return device;
+					}
+				}
+				return null;
+			}
 			
 			public static class DeviceListElement {
 				public DeviceListElement() {
@@ -192,6 +204,18 @@
 				 */
 				public int encryptMode;
 				public boolean shareEnable;
+
+				/**
+				 * Returns the first channel with this channelId, compared as text, or null.
+				 */
+				public ChannelsElement findChannel(String channelId) {
+					for (ChannelsElement channel : channels) {
+						if (channelId.equals(channel.channelId)) {
+							return channel;
+						}
+					}
+					return null;
+				}
 				
 				public static class ChannelsElement {
 					public ChannelsElement() {
